The account tests check that My Account can save new security questions, and that forgot password asks the seeded questions. Nothing checks that the two screens agree. After the questions are changed, forgot password might keep asking the old question or keep accepting the old answer, and every test would still pass. I want a case that saves a new second question and its answer, then walks through forgot password. It should see the new question, have the old answer refused and the new one accepted, and end with the temporary-password mail.

Today two tests touch the security questions, and each stands alone. Job 39, manageSecurityQuestions, signs in and opens My Account. It changes the second spinner to "What was your first car?" with the answers "Rex" and "Civic", and it stops once the saved alert is dismissed and the screen finishes. Job 37, forgotPasswordThroughSecurityQuestions, answers the seeded questions with "Rex" and "Boston". It sends "Max" first to see the incorrrect_answer alert. Neither test follows a change of questions into the place where they matter, which is the verify screen that forgot password opens. A server or app that stored the new questions but still checked the old ones would pass both tests.

ShopServer.reset runs before each test, so a change made in one test cannot be checked by another. The check has to happen inside one test: change the questions, then go through forgot password. The new case, Job 41, therefore runs both flows in sequence.

To reach forgot password after the change, I start from a fresh launch and pick the sign-in item, exactly as Job 37 does with next(menu(launch(), R.id.action_signIn)). I do not pick the sign-in item on the Home that signedIn returned. That Home was launched before the sign-in helper ran, and its menu may still say Sign In. Its click handling while signed in is not pinned anywhere, while a fresh launch is known to start the sign-in screen. Job 35 shows both cases. Signed in, the sign-in item clears the login preferences and starts SignInActivity. Signed out, it starts SignInActivity as well. So whether or not the sign-in helper remembers the session, next() lands on the sign-in screen, and forgotPassword can take over from there.

Reaching the questions screen copies Job 39's steps. The test picks action_account_info, clicks manageSecurityQuesBtn, and waits for the started intent, because that screen opens only after a background step. It then waits for questionTwoTV to fill, sets the second spinner by position(two, "What was your first car?") and types "Rex" and "Civic". Finally it clicks updateBtn and waits for the saved alert. I leave Job 39 as it is. Its assertions cover things the new case does not need: the preselected positions 1 and 2, the button label among the texts, and the same-question toast. Folding it into a helper would either drag those checks along or drop them.

On the verify screen, Job 37 waits for questionOneTV to fill before it types. I do the same, then check that texts(verify) contains "What was your first car?". I use the screen's visible texts rather than a question-two id because only questionOneTV is known to exist on the verify layout. The spinner's first question stays at position 1, and Job 37's accepted answers show that "Rex" is its answer. So the only thing that differs from the seeded state is the second question.

The checks then run in order. The answers "Rex" and "Boston" are the accepted pair in Job 37, but under the new questions they must raise the incorrrect_answer alert, because "Boston" answered the old birth-city question. After dismissing that alert, "Rex" and "Civic" must let the verify screen finish. The forgot screen receives its result and shows the alert containing "temporary password". ShopServer.mailsTo("test@shop.example") must hold exactly one mail, and the forgot screen must be finishing once the alert is dismissed. These last checks copy the end of Job 37 so that the two runs are judged the same way.

Under the present code, the pair "Rex"/"Boston" is asserted only as a success, in Job 37 and inside save. Under the new case the same pair, after the questions change, is asserted as a refusal with the incorrrect_answer text. The pair "Rex"/"Civic" is only sent and never checked against the verify screen today; now it must produce the temporary-password alert and one mail.

Writing the new case means typing answers and sending them for a third time. The file already does this in Job 37, twice, and inside save for every address save. Each copy sets answerOneET and answerTwoET, then clicks verifyBtn. After a correct answer, each copy waits for verify::isFinishing and passes the result code and intent to the asking screen with receiveResult. I take out two small private helpers. One, answer, types the two answers and clicks verify, and waits for nothing, because the outcome is either an alert or a finish. The other, deliver, waits for the finish and hands the result back. The comment about the screens being built separately moves with it, since deliver is where that note now belongs. Job 37, save and Job 41 all use both helpers, so the three flows cannot drift apart on how a verification is finished.

I keep the peek of the request intent in each caller rather than inside a helper. The peek has to happen before next() takes the started intent off the list, and the callers call next() themselves to get the verify screen. Another option was to read verify.getIntent() inside deliver. That would rest on how Robolectric matches the request to the result intent, which nothing in the file relies on today. Passing the peeked intent in keeps the matching exactly as it is.

The refactored callers keep every check. Job 37 still waits for the questions, still asserts the incorrrect_answer alert for "Max"/"Boston" and still answers "Rex"/"Boston". The alert text, the mail count and the finishing check are unchanged. save still asserts the given message and still returns addresses(form, rows). Only the lines that typed, clicked and delivered become calls, and the calls do exactly what those lines did, in the same order.

There are edge cases. After the questions are saved, the forgot flow's country spinner gets the same select treatment inside forgotPassword, so the repeated country report is absorbed there and needs nothing new. The wrong answer leaves the verify screen open, which is why answer does not wait for it to finish, and the second call on the same screen reuses it. The mail count of one also shows that the refused attempt sent no mail. The new case relies on the questions screen finishing after its saved alert, which Job 39 already asserts, so Job 41 does not repeat that.

The class Javadoc says "Jobs 35 to 40", which becomes false with a new job. I change it to "Jobs 35 to 41". The file's opening comment describes the shared mechanics, namely menu, next, waitFor and peek plus receiveResult. Those stay true, so I only add a sentence saying that the security-question answers go through the shared helpers.

No new imports are needed. Intent, TextView, Activity, VerifySecurityQuestionsActivity, ManageSecurityQuestionsActivity, ForgotPasswordActivity, ShopServer and the assertions are all imported already. texts, type, alert, dismiss, waitFor and next are used across the file in the same way, and nothing that other tests reach statically changes its signature.

@@ -5,7 +5,9 @@
  * each new screen with next(), which starts the intent the previous screen recorded. Server
  * replies arrive in the background, so waitFor drives the main looper until an alert, a spinner
  * adapter or a login preference shows up. Where a screen is started for a result, its request
- * intent is peeked first and the result is handed back with receiveResult.
+ * intent is peeked first and the result is handed back with receiveResult. The verify screen's
+ * answers are always typed and its result always delivered through the same two helpers, so every
+ * flow that asks the security questions finishes the verification the same way.
  */
 package com.lorvolin;
 
@@ -47,7 +49,7 @@
 
 import shopserver.ShopServer;
 
-/** Jobs 35 to 40: sign in and out, create account, forgot and change password, the account screens. */
+/** Jobs 35 to 41: sign in and out, create account, forgot and change password, the account screens. */
 public class AccountJobsTest extends AppTest {
 
 	/** Job 35: sign in from Home's menu with remember me; the session survives a new launch; sign out. */
@@ -131,20 +133,12 @@
 		TextView question = verify.findViewById(R.id.questionOneTV);
 		// The question text stays empty until the server's questions arrive.
 		waitFor("questions", () -> question.getText().length() > 0);
-		type(verify, R.id.answerOneET, "Max");
-		type(verify, R.id.answerTwoET, "Boston");
-		verify.findViewById(R.id.verifyBtn).performClick();
+		answer(verify, "Max", "Boston");
 		waitFor("wrong answer", () -> alert() != null);
 		assertEquals(verify.getString(R.string.incorrrect_answer), alert());
 		dismiss();
-		type(verify, R.id.answerOneET, "Rex");
-		type(verify, R.id.answerTwoET, "Boston");
-		verify.findViewById(R.id.verifyBtn).performClick();
-		// The screens are built separately, so nothing delivers the verify screen's result. The
-		// test waits for that screen to finish and then hands its code and intent to the forgot
-		// screen itself.
-		waitFor("verified", verify::isFinishing);
-		shadowOf(forgot).receiveResult(asked, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+		answer(verify, "Rex", "Boston");
+		deliver(forgot, asked, verify);
 		waitFor("password reset", () -> alert() != null);
 		assertTrue(alert(), alert().contains("temporary password"));
 		// ShopServer.reset runs before each test, so exactly one mail means this reset sent it.
@@ -271,6 +265,48 @@
 		assertTrue(row(rows, 1).contains("2 Harbor Way"));
 	}
 
+	/** Job 41: questions changed in My Account are the ones forgot password asks; the old second answer is refused. */
+	@Test
+	public void changedSecurityQuestionsGuardForgotPassword() {
+		HomeActivity home = signedIn();
+		ManageAccountActivity account = next(menu(home, R.id.action_account_info));
+		account.findViewById(R.id.manageSecurityQuesBtn).performClick();
+		waitFor("question list", () -> shadowOf(account).peekNextStartedActivity() != null);
+		ManageSecurityQuestionsActivity questions = next(account);
+		TextView current = questions.findViewById(R.id.questionTwoTV);
+		waitFor("current questions", () -> current.getText().length() > 0);
+		// Only the second question changes; the first keeps its saved answer Rex.
+		Spinner two = questions.findViewById(R.id.questionTwoSpinner);
+		two.setSelection(position(two, "What was your first car?"));
+		type(questions, R.id.answerOneET, "Rex");
+		type(questions, R.id.answerTwoET, "Civic");
+		questions.findViewById(R.id.updateBtn).performClick();
+		waitFor("saved", () -> alert() != null);
+		assertEquals("Your security questions have been saved.", alert());
+		dismiss();
+		// Signed in or not, the sign-in item of a fresh Home starts the sign-in screen, where
+		// forgot password begins.
+		ForgotPasswordActivity forgot = forgotPassword(next(menu(launch(), R.id.action_signIn)));
+		Intent asked = shadowOf(forgot).peekNextStartedActivityForResult().intent;
+		VerifySecurityQuestionsActivity verify = next(forgot);
+		TextView question = verify.findViewById(R.id.questionOneTV);
+		waitFor("questions", () -> question.getText().length() > 0);
+		assertTrue(texts(verify), texts(verify).contains("What was your first car?"));
+		// Boston answered the replaced birth-city question, so the old pair is now wrong.
+		answer(verify, "Rex", "Boston");
+		waitFor("old answer", () -> alert() != null);
+		assertEquals(verify.getString(R.string.incorrrect_answer), alert());
+		dismiss();
+		answer(verify, "Rex", "Civic");
+		deliver(forgot, asked, verify);
+		waitFor("password reset", () -> alert() != null);
+		assertTrue(alert(), alert().contains("temporary password"));
+		// The refused attempt sent nothing; the one mail is this reset's.
+		assertEquals(1, ShopServer.mailsTo("test@shop.example").size());
+		dismiss();
+		assertTrue(forgot.isFinishing());
+	}
+
 	/** From the sign-in screen, Forgot Password: asks a reset for the seeded customer by last name and zip code. */
 	static ForgotPasswordActivity forgotPassword(Activity signIn) {
 		// The button is clicked on the sign-in screen, and next() follows the screen it starts.
@@ -304,6 +340,22 @@
 		return change;
 	}
 
+	/** Types the two answers on the verify screen and sends them; callers wait for the alert or the finish. */
+	private static void answer(VerifySecurityQuestionsActivity verify, String one, String two) {
+		type(verify, R.id.answerOneET, one);
+		type(verify, R.id.answerTwoET, two);
+		verify.findViewById(R.id.verifyBtn).performClick();
+	}
+
+	/** Waits for the verify screen to finish and hands its result to the screen that asked for it. */
+	private static void deliver(Activity form, Intent asked, VerifySecurityQuestionsActivity verify) {
+		// The screens are built separately, so nothing delivers the verify screen's result. The
+		// test waits for that screen to finish and then hands its code and intent to the asking
+		// screen itself.
+		waitFor("verified", verify::isFinishing);
+		shadowOf(form).receiveResult(asked, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+	}
+
 	/** Saves the address form through the security questions; its alert's OK opens the list again. */
 	private static ManageAddressActivity save(MultipleAddressActivity form, String message, int rows) {
 		form.findViewById(R.id.saveBtn).performClick();
@@ -312,11 +364,8 @@
 		Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
 		VerifySecurityQuestionsActivity verify = next(form);
 		waitFor("questions", () -> verify.<TextView>findViewById(R.id.questionOneTV).getText().length() > 0);
-		type(verify, R.id.answerOneET, "Rex");
-		type(verify, R.id.answerTwoET, "Boston");
-		verify.findViewById(R.id.verifyBtn).performClick();
-		waitFor("verified", verify::isFinishing);
-		shadowOf(form).receiveResult(asked, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+		answer(verify, "Rex", "Boston");
+		deliver(form, asked, verify);
 		waitFor("saved", () -> alert() != null);
 		assertEquals(message, alert());
 		dismiss();
